Collecting resources across a loader and its imports keeps every match, so when the same resource path exists in several code sources the caller gets all copies. Nothing says which copy the loaders would actually serve, and there is no way to find the copies that are hidden behind an earlier one. Callers that want "what the application really sees", or want to report conflicting duplicates, must redo that bookkeeping themselves. The collector should optionally keep only the first match per path, and always say which later matches were shadowed, while default results stay as they are today.

The collector walks a class loader and its imports through the three visitor callbacks. The innermost one, the visit that receives a resource path, asks the filter whether to accept the path and, if so, wraps it in a Resource and appends it to list. Nothing else happens there. The field comment already admits the consequence: entries are not deduplicated. If two code sources both carry the same path, both end up in the list, in the order they were visited.

That is a real gap for this class specifically, because its whole purpose is to show what a loader hierarchy offers. With class loading semantics, the first occurrence of a path in search order is the one a loader hands out, and any later occurrence is effectively hidden. The collector already walks in that order (the public entry points say "in search order" and visitLoaders hands itself to visitUsingPolicy), so it is the natural place to know which entry wins and which ones lose. Today a caller has to iterate the list and rebuild a map by path on its own, and that only works if Resource exposes its path in a convenient way, which I would rather not depend on.

I want two things out of this. First, an opt-in mode where only the first accepted resource per path is kept in list. Second, in every mode, a record of the accepted resources whose path had already been collected, so conflicts can be reported. The default must stay exactly as it is: list still receives every accepted resource, iteration order unchanged, and the no-argument, suffix and filter constructors keep their behaviour.

For the bookkeeping I track paths myself inside the callback, where resourcePath is right at hand as a String. A HashMap from path to the first Resource collected for it serves two purposes: the membership test that decides whether a new match is a duplicate, and a lookup for callers who want the winning entry for a given path. Alongside it, a second ArrayList holds the shadowed resources in visit order. I considered a Set of paths plus a scan of list to find the winner, but the map gives the lookup directly and costs nothing extra.

The mode is a boolean field. I add a constructor taking a filter and the flag, make the existing filter constructor delegate to it with false, and add a setter and getter so a collector built with the suffix or default constructor can also switch the mode. Those names are public because callers have to reach them. I keep the flag out of the two anonymous-filter constructors rather than doubling every constructor; the setter covers them.

The new visit logic is: if the filter accepts, build the Resource; if the path is already in the map, add the resource to the shadowed list, and add it to list only when the unique mode is off; otherwise record it in the map as the first and add it to list. The callback still returns true unconditionally, so the traversal depth does not change, and the comment saying the filter affects only what is kept remains correct. The unique mode likewise only affects what is kept.

An example with the suffix ".xml": the first visited code source has "META-INF/a.xml" and a later one also has "META-INF/a.xml". Today list holds two entries. With the new lines and the default mode, list still holds two entries, the shadowed list holds the second one, and the lookup for "META-INF/a.xml" returns the first. With the unique mode on, list holds one entry, the first, and the shadowed list again holds the second. A path that appears only once yields one list entry and nothing shadowed in both modes.

Repeated traversals need care, because list keeps growing until clear is called. The map and shadowed list must follow the same lifetime, so clear now empties all three. Without clear, a second traversal of the same loader finds every path already present: in default mode list grows exactly as today and every match of the second pass lands in the shadowed list; in unique mode list does not grow at all. That is consistent with "first in visit order since the last clear", and I say so in the javadoc instead of trying to distinguish passes.

Switching the mode in the middle of collection only affects later visits. Duplicates already sitting in list stay there; I will not retroactively prune, because getList hands out the live list and callers may hold it. The setter's javadoc states this, and I also keep tracking paths in the map even while the mode is off, so turning it on later dedups against everything collected so far.

Level filtering interacts with this in one visible way. visit(PolicyClassLoader) returns early for loaders outside minLevel and maxLevel without visiting their code sources, so their resources never reach the path callback and never enter the map. In a call like visitApplicationAndGlobalLoadersInSearchOrder, "first" therefore means first among the collected range, not first in the whole hierarchy; a copy in a skipped loader does not shadow anything. That is probably what a caller restricting the range wants, but it is worth a sentence in the class javadoc.

For the new accessor over shadowed resources I return an unmodifiable view. getList deliberately returns the live list and I leave it alone, since callers may rely on that, but there is no reason to repeat that exposure for a new method; a caller that wants to edit can copy. I also add a small check for whether anything was shadowed, which is the common question when reporting conflicts. The lookup by path returns null when nothing was collected for it, including when the filter rejected the path.

Other comments need updating: the field comment on list now has to say that deduplication happens only in the unique mode, and the class javadoc gains a short paragraph describing the mode and the shadowed record. The imports grow by Collections, HashMap and Map, all from the standard library. The filter interface, Resource and the visitor interfaces are used exactly as before, and the Resource constructor call is unchanged.

Memory is a minor consideration: the map holds one reference per distinct accepted path, and the shadowed list one per duplicate, which is small next to the Resource objects already being created. A filter that accepts everything over large jars will see roughly double the references, which is acceptable for a diagnostic-style collector and is released by clear.

Tests should pin down: default mode produces the same list contents and order as today for a hierarchy with a duplicated path, plus one shadowed entry; unique mode keeps only the first occurrence and records the second as shadowed; the lookup by path returns the first entry and null for unknown paths; clear empties list, the lookup and the shadowed list; a second traversal without clear leaves list unchanged in unique mode; resources in loaders outside the level range neither appear nor shadow; and the shadowed view rejects modification.

@@ -3,8 +3,11 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import oracle.classloader.util.ClassLoadLogger;
 import oracle.classloader.util.ResourceFilter;
@@ -13,6 +16,12 @@
  * Traverses a classloader and all of its imports and collects
  * resources along the way using a {@link ResourceFilter}. Accessing
  * the results can happen after the traversal by using a supplied iterator.
+ * <p>
+ * When unique paths are requested, only the first accepted resource for a
+ * given path, in visit order since the last {@link #clear()}, is kept; later
+ * matches for the same path are recorded as shadowed instead. Shadowed
+ * resources are recorded in every mode. Loaders skipped because of their
+ * scope level contribute nothing, so they never shadow collected resources.
  *
  ***/
 public class ResourceCollector
@@ -22,9 +31,19 @@
              Iterable<Resource>
 {
   /**
-   * Grows over repeated traversals until clear is called; entries are not deduplicated.
+   * Grows over repeated traversals until clear is called; entries are deduplicated
+   * by resource path only when uniquePaths is set.
    */
   private List<Resource> list = new ArrayList<Resource>();
+  /**
+   * First collected resource per path since the last clear, tracked in every mode.
+   */
+  private Map<String, Resource> firstByPath = new HashMap<String, Resource>();
+  /**
+   * Accepted resources whose path had already been collected, in visit order.
+   */
+  private List<Resource> shadowed = new ArrayList<Resource>();
+  private boolean        uniquePaths;
   private ResourceFilter filter;
   private int            minLevel;
   private int            maxLevel;
@@ -67,7 +86,35 @@
    */
   public ResourceCollector(ResourceFilter filter)
   {
+    this(filter, false);
+  }
+  
+  /**
+   * Creates a collector which uses the supplied resource filter
+   * to collect resources in traversal, keeping only the first resource
+   * per path if <tt>uniquePaths</tt> is true.
+   */
+  public ResourceCollector(ResourceFilter filter, boolean uniquePaths)
+  {
     this.filter = filter;
+    this.uniquePaths = uniquePaths;
+  }
+  
+  /**
+   * Sets whether only the first accepted resource per path is kept.
+   * Affects subsequent visits only; resources already collected stay.
+   */
+  public void setUniquePaths(boolean uniquePaths)
+  {
+    this.uniquePaths = uniquePaths;
+  }
+  
+  /**
+   * Returns true if only the first accepted resource per path is kept.
+   */
+  public boolean isUniquePaths()
+  {
+    return uniquePaths;
   }
   
   /**
@@ -155,7 +202,20 @@
     if (filter.accept(resourcePath, codeSource.getLocation(), subscriber))
     {
       Resource res = new Resource(resourcePath, codeSource, subscriber);
-      list.add(res);
+      
+      if (firstByPath.containsKey(resourcePath))
+      {
+        // A resource with this path was collected earlier in visit order and hides this one.
+        shadowed.add(res);
+        
+        if (!uniquePaths)
+          list.add(res);
+      }
+      else
+      {
+        firstByPath.put(resourcePath, res);
+        list.add(res);
+      }
     }
     
     // Always continues; the filter affects only what is kept, not how far the walk goes.
@@ -168,6 +228,8 @@
   public void clear()
   {
     list.clear();
+    firstByPath.clear();
+    shadowed.clear();
   }
   
   /**
@@ -187,4 +249,30 @@
   {
     return list.iterator();
   }
+  
+  /**
+   * Returns the first resource collected with the supplied path since the
+   * last clear, or null if none was collected.
+   */
+  public Resource getFirst(String resourcePath)
+  {
+    return firstByPath.get(resourcePath);
+  }
+  
+  /**
+   * Returns the accepted resources whose path had already been collected
+   * when they were visited, in visit order. The returned list is read-only.
+   */
+  public List<Resource> getShadowedList()
+  {
+    return Collections.unmodifiableList(shadowed);
+  }
+  
+  /**
+   * Returns true if any accepted resource was shadowed by an earlier one.
+   */
+  public boolean hasShadowedResources()
+  {
+    return !shadowed.isEmpty();
+  }
 }
